The worklist quick search passes its configured result limit to the query unchecked, so a limit of zero or below goes through even though it is no usable cap. Such a limit should fall back to 1000 results; positive limits must keep working exactly as now.

buildQuery reads the supplier each time and passes the integer straight to setMaxResults. Nothing asks whether the value can serve as a cap. With a supplier returning 0 or -1, the query is told to use 0 or -1. What the persistence layer then does is probably an empty result, a rejected argument or an unlimited search, and none of these is what someone typing into a quick search expects. This matters because the limit is not always fixed: the manager view supplies SearchLimitSettings.SEARCH_LIMIT::get for remote searches, while the recorder view supplies a constant 1000 for local ones.

I want the check in buildQuery, because the supplier is deliberately read on every build. Checking in the constructor would only judge the value at that moment and miss a setting that changes later. Skipping setMaxResults for bad values is another option, but it would leave the remote search with whatever limit the base query has, possibly none. Raising the value to 1 would technically be a cap but would hide nearly every match. A fixed fallback of 1000 keeps the search bounded and useful, and it matches the number the recorder view already uses.

With the present code, a supplied 500 reaches the query as 500 and a supplied 0 reaches it as 0. Afterwards 500 is still 500, while 0 and -1 both become 1000. The smallest accepted limit is 1, which passes through untouched. The recorder's 1000 is unaffected. A supplier that returns null still fails on intValue as it does today; that is a different fault and I leave it alone. The constructor's parameter description should mention the fallback, since callers provide the value.

A test should pin down 1, 0 and a negative value, and also build twice from one entry whose supplier goes from 0 to 50, expecting 1000 and then 50. It still has to be checked that nobody relies on zero meaning unlimited, because such a search would now stop at 1000.

@@ -27,13 +27,20 @@
  */
 public final class WorklistQuickSearchQueryEntry extends QuickSearchQueryEntry<WorkItem, WorkItem> {
 
+    /**
+     * The max number of results used when the supplied limit is not positive and therefore
+     * cannot serve as a cap.
+     */
+    private static final int FALLBACK_MAX_RESULTS = 1000;
+
     private final EServiceType serviceType;
     private final Supplier<Integer> maxResults;
 
     /**
      * @param serviceType  The {@link EServiceType} to use.
      * @param maxResults   A supplier for the max number of the results that should be
-     *                     found.
+     *                     found. If it supplies zero or a negative number, the search is
+     *                     limited to 1000 results instead.
      */
     public WorklistQuickSearchQueryEntry(EServiceType serviceType, Supplier<Integer> maxResults) {
         // Each Field names a path from WorkItem, the entity class at that path and the property to
@@ -61,7 +68,13 @@
         Query<WorkItem> query = super.buildQuery();
         // The supplier is read on every build rather than at construction, so a changed limit
         // applies to the next search without recreating this entry.
-        query.setMaxResults(maxResults.get().intValue());
+        int limit = maxResults.get().intValue();
+        // Zero or a negative number is no usable cap. The check belongs here and not in the
+        // constructor, because the supplied limit may change between two searches.
+        if (limit <= 0) {
+            limit = FALLBACK_MAX_RESULTS;
+        }
+        query.setMaxResults(limit);
         return query;
     }
 }
